The image browser jumps back to its start image whenever the user returns to it. If someone swipes to the third image, opens another screen or switches apps, and comes back, the browser shows the image the Intent asked for again. A recreated activity, for example after rotation, also forgets the page.

The browser should stay on the page the user last looked at, across both resume and recreation. A start index outside the path list should land on the nearest valid image, and its dot should be marked, instead of leaving every dot unselected.

The activity does its whole setup in loadIntentData, and onResume calls it. The comment in onResume says so directly: each resume builds a new adapter and new listeners. Every time the activity comes back to the foreground, loadIntentData runs again from the top. It reads currentIndex from the Intent's CURRENT_ITEM extra, builds a new ImagePagerAdapter, calls setCurrentItem(currentIndex) and redraws the dots with updateIndicator(currentIndex).

The Intent never changes while the activity lives, so each resume resets to the same start index. The page change listener does write the live position back into activity.currentIndex when the user swipes. loadIntentData overwrites that field from the Intent before it uses it, so the user's position is thrown away. Take three paths with CURRENT_ITEM 0. The user swipes to page 2, and the listener sets currentIndex to 2 and marks the third dot. The user then leaves and returns. onResume runs loadIntentData, currentIndex goes back to 0, the pager shows the first image again, and the dots read true, false, false.

The cause is that setup sits in the wrong lifecycle callback. The content view is created in onCreate, and nothing in this setup depends on being in the foreground. Running loadIntentData once from onCreate fixes the resume case at its root. The adapter, the listeners and the pager's position then live as long as the activity does. I considered keeping the call in onResume and skipping the Intent read when the adapter already exists. That would leave a second path through the same method and a half-reinitialised state. Moving the call is smaller and easier to reason about.

Once onResume only forwards to super, it has no purpose. I drop the override rather than leave an empty shell with a stale comment. BaseActivity probably has its own onResume, and super still handles that exactly as before.

Recreation is the second half of the problem. After a rotation or process death, onCreate runs on a new instance with the same Intent. Without help, the new instance starts at CURRENT_ITEM again. ViewPager may restore its own position from the view hierarchy state, but that is not certain. Even when it does, currentIndex and the dots would still come from the Intent and disagree with the page shown. I therefore save currentIndex in onSaveInstanceState under a private key. loadIntentData now takes the Bundle from onCreate, and when the Bundle is not null it prefers the saved value over the Intent's. The Intent value is the fallback in getInt, so a Bundle without the key behaves as before. The page change listener keeps currentIndex current, so the saved value is the page the user was on.

The key is a private constant and deliberately does not reuse the Intent extra names. CURRENT_ITEM, ORIGINAL and PATHS stay exactly as callers send them. The callers that build the PATHS list with buildItems and put it into the Intent need no change, and buildItems stays untouched.

While reading the index I noticed that nothing keeps it inside the path list. updateIndicator marks a dot only when currentItem == i. With three paths and CURRENT_ITEM 5, the loop runs i from 0 to 2, and the dots come out false, false, false. ViewPager probably clamps setCurrentItem to the last page on its own. In that case the last image shows with no dot marked, and currentIndex holds 5 until the first swipe.

I clamp currentIndex after paths is known to be non-null and before any view uses it. Values at or above paths.size() become paths.size() - 1, and values below 0 become 0. With the new lines, three paths and CURRENT_ITEM 5 give currentIndex 2, the last page, and dots false, false, true. A negative index such as -1 gives 0 and dots true, false, false. An empty path list gives paths.size() - 1 = -1 from the first check and then 0 from the second. With an empty list no dots are drawn anyway, because of the paths.size() > 1 check. The same clamp covers a saved index, which matters little in practice but costs nothing.

A few things stay as they are. pagerHelper is still created before the Intent checks, so it exists even on an early finish. The null checks on the Intent and on paths still call finish() and return. Calling finish() from onCreate is normal and ends the activity before it becomes visible. The offscreen page limit, the adapter construction and the order of setAdapter before setCurrentItem are unchanged. The rule that a single image shows no dots is unchanged.

There is one behavioural consequence worth stating. PageVisibilityDispatcher and ImagePagerAdapter are now created once per instance instead of once per resume. If either one probably relied on being rebuilt each time the activity became visible, that would need a check. From how the adapter is used, though, it only reads isOriginal and publishes sharedView, and neither depends on resume.

sharedView is static and is set by the adapter. A single adapter per instance makes it less likely to point at a view from a discarded adapter, which is a mild improvement and not a goal here.

The class header comment describes setup as running on every resume. That stops being true, so I rewrite it to say setup runs once from onCreate and that the current page survives recreation. The comment at the end of onCreate now explains why the call belongs there: the content view already exists, so the findViewById lookups succeed. The comment beside the clamp states why it is there, so the page shown and the selected dot agree.

A test should pin down four things. Pausing and resuming the activity after swiping to page 2 of three leaves page 2 shown and currentIndex at 2. Recreating the activity after that swipe reopens on page 2 rather than on CURRENT_ITEM. CURRENT_ITEM 5 with three paths shows page 2 with only the third dot marked. CURRENT_ITEM -1 shows page 0 with the first dot marked. Existing cases should keep passing: a missing Intent or missing PATHS finishes the activity, and a single path draws no dots.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of images. The path list, start index and original flag come from the launching
- * Intent, and a row of dots marks the current page. Setup runs in loadIntentData, which is called
- * from onResume. Because of this it runs again on every resume, and it finishes the activity when
- * the Intent or the path list is missing. buildItems is a static helper that wraps path strings in
- * GroupInfo items.
+ * Intent, and a row of dots marks the current page. Setup runs once in loadIntentData, which is
+ * called from onCreate, so returning to the activity keeps the page the user moved to. The current
+ * page is also kept in the saved instance state, so a recreated activity reopens on it instead of on
+ * the Intent's start index. Setup finishes the activity when the Intent or the path list is
+ * missing. buildItems is a static helper that wraps path strings in GroupInfo items.
  */
 package com.quavovel.app.activity;
 
@@ -35,6 +36,10 @@
      * Static, so other classes can read it through getSharedView without holding an instance.
      */
     static View sharedView;
+    /**
+     * Key under which the page shown last is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
 
     public static View getSharedView() {
         return sharedView;
@@ -79,7 +84,7 @@
         }
     }
 
-    private void loadIntentData() {
+    private void loadIntentData(Bundle savedInstanceState) {
         // The dispatcher is created before the Intent checks, so it exists even on an early
         // finish.
         pagerHelper = new PageVisibilityDispatcher(this);
@@ -97,6 +102,15 @@
             finish();
             return;
         }
+        // A recreated activity reopens on the page shown last rather than on the Intent's start
+        // index.
+        if (savedInstanceState != null)
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentIndex);
+        // Keep the index inside the path list, so the page shown and the selected dot agree.
+        if (currentIndex >= paths.size())
+            currentIndex = paths.size() - 1;
+        if (currentIndex < 0)
+            currentIndex = 0;
         indicatorLayout = (LinearLayout) findViewById(R.id.bL_dv);
         viewPager = (BrowserViewPager) findViewById(R.id.vP_create_album);
         viewPager.setScaleListener(new ImageBrowserPageListener(this, Objects.requireNonNull(viewPager)));
@@ -122,14 +136,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imgbrowser);
+        // Setup runs once per activity instance, after the content view exists, so lookups
+        // succeed and a later resume keeps the adapter, the listeners and the page shown.
+        loadIntentData(savedInstanceState);
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // The content view already exists from onCreate, so lookups here succeed. Each resume
-        // builds a new adapter and new listeners.
-        loadIntentData();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex follows the pager through the page change listener.
+        outState.putInt(STATE_CURRENT_ITEM, currentIndex);
     }
 
 }
